Every time someone takes a photo for a device group, the camera picture is written to a new file in the view model's `cacheDir`, and this class never deletes it. Pictures that were retaken, or whose photo was removed, stay behind and use storage for no purpose. Taking a photo should first clear out earlier device-group camera pictures that are no longer selected, and removing the photo should clear out all of them. The currently selected picture must survive if the user backs out of the camera. Unrelated files in `cacheDir` must not be touched. The file names may change, but the directory may not.

The `TakePhoto` branch builds a `File` in `fragment.viewModel.cacheDir`, named after the current time in milliseconds, and hands its content URI to the camera launcher. Each capture gets its own name, so a retake never overwrites the previous picture. `remove()` then sets `viewModel.photoUri` to null and `photoRemoved` to true, which drops the reference to the picture but not the picture itself. The system may eventually trim a cache directory, but a full-size camera image is large enough that I would rather not wait for that.

The obvious moment to delete is `remove()`, because no photo is selected once `photoUri` is null. That alone is not enough, since a user who retakes a picture several times and then saves never goes through `remove()`. The other moment this class controls is the start of a new capture, so I clean up there as well.

At the start of a capture, the picture behind `viewModel.photoUri` has to stay. The launcher only opens the camera, and the user can still back out and keep the old photo. Deleting everything at that point would leave the view model with a URI to a missing file. So the rule is the same in both places: delete every device-group capture except the one that `viewModel.photoUri` refers to. In `remove()` the reference is already null, so the same rule deletes all of them.

I considered deleting only the single file behind the URI that is being replaced or removed. That misses earlier retakes, because nothing remembers more than one URI, and remembering them would need state that outlives this short-lived callback. Listing the directory needs no extra state, and it also picks up captures left over from an earlier visit to the screen.

Listing the directory raises the question of which files belong to this feature. Today the name is only digits, and another part of the app could plausibly store files in `cacheDir` under the same scheme. I therefore give captures the prefix `device_group_photo_` and delete only names that start with it. The directory stays the same, so the provider's path configuration should keep covering the files. Captures that already exist with digit-only names do not match the prefix, and I leave them to the system's cache trimming rather than guess who owns them.

To recognise the selected picture, I compare file names. A `FileProvider` URI ends with the file name, and the prefix and digits contain nothing that gets percent-encoded, so the text after the last slash is the name. If the selected photo came from the gallery, its last segment will not normally match a capture name, so every capture counts as unused, which is correct. Gallery images are never at risk, because only files inside `cacheDir` are listed.

Take a first capture at 1700000000000 and a second at 1700000060000, both accepted, followed by `RemovePhoto`. Under the present lines, `cacheDir` holds files named `1700000000000` and `1700000060000`, and both are still there after the removal. With the new lines the names are `device_group_photo_1700000000000` and `device_group_photo_1700000060000`. The first survives the launch of the second, because `photoUri` still refers to it at that moment, and the removal then deletes both. If the user opens the camera a third time instead of removing the photo, the first file goes and the second stays.

In `remove()` I run the cleanup after the rebind through `DeviceGroupViewCallback`, so the files go only once the view has been told that the photo is gone. In `TakePhoto` it runs before the new name is generated, so it cannot touch the file the camera is about to write. `listFiles` returns null when the directory cannot be read, and the safe call turns that into no work. A failed `delete()` is ignored, because the file is considered again at the next cleanup. The work is one directory listing and usually a few deletions, so I keep it on the calling thread.

One thing still has to be checked: whether a saved group's upload can be reading its capture while the user starts another group and takes a picture. That second view model would not know about the first file. An upload that already has the file open can keep reading it after the deletion, so the window is probably narrow.

A test should fill a temporary `cacheDir` with two prefixed files and one unrelated file, and point `photoUri` at one of the prefixed files. After `TakePhoto`, the selected and the unrelated file must remain and the other must be gone. After `RemovePhoto`, only the unrelated file must remain. A case with a null `photoUri` and an empty directory should confirm that the camera still launches with a URI in the same directory.

@@ -5,6 +5,9 @@
  * value handles one action. Actions report analytics, launch the camera or gallery launchers, or
  * clear the photo and restore the color UI. They write photoUri, photoRemoved and defaultColor,
  * which DeviceGroupClickListener and the save button logic read.
+ *
+ * Camera captures are written to the view model's cacheDir. Taking another photo deletes the
+ * captures that are no longer selected, and removing the photo deletes all of them.
  */
 package app.parentalcontrols.ui
 
@@ -46,9 +49,29 @@
     }
 
     /**
-     * Clears the picked photo and rebinds through DeviceGroupViewCallback with 0. The fuller reset
-     * of color and photo views runs only when args supplied an imageUrl, and the success banner is
-     * shown in both cases.
+     * Names the file for the next capture. The name is CAPTURE_PREFIX followed by the current time
+     * in milliseconds, and the file itself is only created once the camera writes to it.
+     */
+    private fun newCaptureFile(): File =
+        File(fragment.viewModel.cacheDir, CAPTURE_PREFIX + System.currentTimeMillis())
+
+    /**
+     * Deletes the device-group captures in cacheDir, except the one viewModel.photoUri refers to.
+     * With no photo selected, all captures are deleted. A file that cannot be deleted is left for
+     * the next call.
+     */
+    private fun deleteUnusedCaptures() {
+        // The content URI of a capture ends with its file name, so the name identifies it.
+        val selectedName = fragment.viewModel.photoUri?.toString()?.substringAfterLast('/')
+        newCaptureFile().parentFile
+            ?.listFiles { file -> file.name.startsWith(CAPTURE_PREFIX) && file.name != selectedName }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Clears the picked photo, rebinds through DeviceGroupViewCallback with 0 and deletes the
+     * camera captures. The fuller reset of color and photo views runs only when args supplied an
+     * imageUrl, and the success banner is shown in both cases.
      */
     private fun remove() {
         (fragment.performanceTimer as AnalyticsTracker).reportClick(Value.RemovePhotoButton)
@@ -57,6 +80,8 @@
         // current photo.
         fragment.photoRemoved = true
         fragment.binding(DeviceGroupViewCallback(fragment, 0))
+        // photoUri is null by now, so no capture counts as selected and all of them go.
+        deleteUnusedCaptures()
         if (fragment.args.imageUrl != null) {
             // The fixed color and the add_photo label are set before updateOverlay runs, so it
             // redraws with the reset values.
@@ -80,13 +105,15 @@
         when (sheetActions) {
             PhotoUploadBottomSheetActions.TakePhoto -> {
                 (fragment.performanceTimer as AnalyticsTracker).reportClick(Value.TakeAPhotoButton)
-                // The file name is the current time in milliseconds inside the view model's
-                // cacheDir. Each capture therefore gets its own file unless two happen in the same
-                // millisecond.
+                // The selected capture is kept, because the user can still back out of the camera
+                // and stay with the current photo.
+                deleteUnusedCaptures()
+                // The file name contains the current time in milliseconds. Each capture therefore
+                // gets its own file unless two happen in the same millisecond.
                 val contentUri = FileProvider.getUriForFile(
                     fragment.requireContext(),
                     "com.pelvatix.homeapp.provider",
-                    File(fragment.viewModel.cacheDir, System.currentTimeMillis().toString())
+                    newCaptureFile()
                 )
                 // The URI is stored on the fragment before it is handed to the camera launcher.
                 fragment.photoUri = contentUri
@@ -127,4 +154,10 @@
                     fragment.viewModel.groupName != fragment.viewModel.groupId
         }
     }
+
+    private companion object {
+        // Marks the files in cacheDir that belong to this photo sheet, so that the cleanup leaves
+        // everything else in the directory alone.
+        const val CAPTURE_PREFIX = "device_group_photo_"
+    }
 }
